Several home tab tests can pass without showing what their names claim. The empty-state checks collect every text in the list, hidden views included, so a text that sits in the layout but is not shown still counts. After a load more, one test waits only for the loading state to be false, which may already hold before the request starts. The sub-category test never confirms that the empty result cleared the old goods. The stored-feed test never checks how the stored cards look before the server replies. Each of these should be pinned down so regressions fail the tests.

The helper `texts` walks a view tree depth first and adds the text of every `TextView` it meets. Its comment says plainly that hidden ones are included. That is harmless where a test only wants to know what a cell holds, such as a goods title. It is wrong for the two checks that claim the empty state "has to appear". In `anUnknownCategoryShowsItsEmptyState` and in `aSubCategoryChosenAfterAnEmptyOneStillLoadsMore`, the condition is that `texts(f.mRecycler, ...)` contains "没有找到您要的宝贝". A `TextView` holding that string that exists under the list but is `GONE` or `INVISIBLE` satisfies the condition just as well as one the user can see. Those checks therefore prove presence in the tree, not display.

I want a second collector that skips any view whose own visibility is not `View.VISIBLE`, together with everything under it. Recursing from the list down means a text is only collected when it and all its ancestors up to the starting view are visible. That is what "shown" means here. I deliberately avoid `View.isShown()`: it also walks ancestors above the starting view and depends on window attachment, and I do not need either. I keep `texts` unchanged, because the indicator test, the recommend feed test and the stored-feed test read cell contents for which visibility is not the point. Its comment stays true.

In the unknown-category test I switch the await to the visible collector. I also assert that the adapter's data is empty once the empty state is shown. Category 99 is meant to yield no goods, so an empty state sitting next to goods would be a bug the test should catch.

The second weakness is in `loadMoreAppendsTheNextPageOfTheCategoryOrOfTheChosenSubCategory`. After the sub-category is chosen and `autoLoadMore()` returns true, the test awaits `!f.mSmartRefresh.isLoading()` and then asserts that the data size is 11. `autoLoadMore` on the smart refresh layout probably starts with an animation before it enters the loading state. If so, `isLoading()` can be false on the very first poll. `await` checks the condition before it sleeps at all, so it returns at once, and the assertion of 11 then runs against 10 items. The test would then fail depending on timing. A quieter form of the same problem is possible too: if a load is still in flight, the assertion can race it.

The fix is to wait for the effect first and the state second. I await a size of 11, then await that loading has ended, and keep the existing `assertEquals(11, ...)` after both. The equality is then no longer redundant. It checks that no further page got appended while the loading state wound down. The "收纳" title check stays as it is. With the old lines, if `isLoading()` is false on the first poll, the size is asserted while it is still 10. With the new lines the test waits up to about five seconds for item 11 before it asserts anything.

The same race has a twin earlier in that test. After the first load more, the test awaits `goods.size() == 14` and then clicks a sub-category. Later it asserts that `autoLoadMore()` returns true. If the first load is still in the loading state, the later call may be refused or the finishing first load may interfere. I add an await for `!isLoading()` right after the 14 items arrive, so the next steps start from an idle refresh layout. The await for 14 is still the real check, so the new wait loosens nothing.

The third weakness is in `aSubCategoryChosenAfterAnEmptyOneStillLoadsMore`. The category's first page holds 10 goods. Choosing the second sub-category is supposed to produce an empty result, and choosing the first one is then supposed to produce 10 and later 11. But the empty step is checked only through the hidden-inclusive texts. The step after it awaits `adapter.getData().size() == 10`, and that would already hold if the empty result had left the first page in place. So, as written, the test can reach its last await without the empty result having done anything. I strengthen the empty step so that it requires `adapter.getData().isEmpty()` and the visible empty-state text together. Because the data must then pass through zero, the later await for 10 can only be met by a fresh response.

I consider comparing list identities as the other test does with `goods`. I reject it here. How the adapter handles an empty result, whether it clears the list in place or swaps in a new one, is not something the test should fix, and passing through empty is proof enough. At the end I also wait for loading to finish and assert exactly 11. I add the same "收纳" title check as the other paging test, so the 11 items are known to come from the first sub-category and not from leftover state of the empty one.

The fourth weakness is in `theFeedShowsAStoredPageWithoutColorsOrCouponsThenTheServersCouponsOnTheSameCards`. Its name promises a stored page without colors or coupons, but it asserts only that cell 0 contains "品牌特卖". The cell carrying the malformed `subTitleColor:'绿'` is never looked at, so a cell that swallows the bad color by rendering nothing would pass. The coupon views are checked only after the server data arrives, with `assertEquals(View.VISIBLE, ...)`. The comment says they "must have been made visible again", but the test never establishes that they were hidden for the stored cards, whose `couponmoney` is 0.

I add a check that cell 1 shows "数码好物". I add checks that `tj_list_coupon` and `tj_list_secound_coupon` are not `View.VISIBLE` before the await. I use `assertNotEquals` and not a specific `GONE` or `INVISIBLE`, because either is a valid way to hide the view and the test should not choose for the fragment.

There is a quieter hole in the same test. `goods` and `second` come from `findViewByPosition(2)` and `findViewByPosition(3)`, which return null when no view is laid out at those positions. If both lookups gave null, and position 6 did too, `assertSame(goods, cells.findViewByPosition(6))` would pass by comparing null with null. The failure would only surface later as a null pointer from `findViewById`, far from its cause. I assert that `goods` is a `GoodsItemView`, which matches what the recommend feed test finds at position 6 of the server data. I assert that `second` is not null. I do not assume a class for the second-style cell. The identity checks that follow then compare real views.

Everything needed is already in reach. `assertNotEquals` and `assertNotNull` come from the JUnit `Assert` class whose other methods the file imports statically, so I add those two static imports. `GoodsItemView` and `R.id` are already used in the file. The new collector follows the local style of `texts`: the same signature shape, the loop with the `instanceof` guard in its condition, and an accumulator that is returned.

For a concrete case, take the unknown category. Suppose the list holds an empty-state `TextView` whose parent is `GONE`. The old `texts` returns a list containing "没有找到您要的宝贝" and the await succeeds. The new collector stops at the `GONE` parent, so it returns a list without that string, and the await fails after about five seconds with the final `assertTrue`. When the parent and the text view are both visible, both collectors return the string, so a correct fragment passes exactly as before.

No check is dropped or loosened. Each existing assertion and await stays, some behind an extra wait that only makes its moment well defined. The `await` helper, which another test class reuses, keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 package com.iflytek.dz.voicereader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /**
+     * Collects, depth first, the text of every TextView under v that is visible itself and whose
+     * ancestors up to v are visible too, so text the user could not see is left out.
+     */
+    private static List<String> shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 
@@ -121,6 +134,9 @@
         List<HdkBean> goods = adapter.getData();
         assertTrue(f.mSmartRefresh.autoLoadMore());
         await(() -> goods.size() == 14);
+        // The first load more has to be over before the sub-category is picked, so the next load
+        // more starts from an idle refresh layout.
+        await(() -> !f.mSmartRefresh.isLoading());
 
         // The sub-category list is the second child of the header's first child, so this lookup
         // depends on the header layout.
@@ -130,6 +146,10 @@
         // the old one.
         await(() -> adapter.getData() != goods && adapter.getData().size() == 10);
         assertTrue(f.mSmartRefresh.autoLoadMore());
+        // Waiting for the loading state alone can succeed before the request has even started, so
+        // the test first waits for the appended item and then for the loading state to end, and
+        // checks afterwards that no further page was appended.
+        await(() -> adapter.getData().size() == 11);
         await(() -> !f.mSmartRefresh.isLoading());
         // The sub-category's next page adds one item, and every title containing the sub-category
         // name shows both pages came from the sub-category query.
@@ -140,9 +160,12 @@
     @Test
     public void anUnknownCategoryShowsItsEmptyState() throws Exception {
         // An id the server does not know yields no goods, so the empty-state text has to appear
-        // inside the list.
+        // inside the list, visibly and not just present in a hidden view.
         SubFragment f = show(category(99, "没有"));
-        await(() -> texts(f.mRecycler, new ArrayList<>()).contains("没有找到您要的宝贝"));
+        SubListAdapter adapter = (SubListAdapter) f.mRecycler.getAdapter();
+        await(() -> shown(f.mRecycler, new ArrayList<>()).contains("没有找到您要的宝贝"));
+        // The empty state stands in for the goods, so no goods may have been loaded.
+        assertTrue(adapter.getData().isEmpty());
     }
 
     @Test
@@ -177,11 +200,18 @@
         await(() -> adapter.getData().size() == 10);
         RecyclerView subcats = (RecyclerView) ((ViewGroup) adapter.getHeaderLayout().getChildAt(0)).getChildAt(1);
         subcats.getChildAt(1).performClick();
-        await(() -> texts(f.mRecycler, new ArrayList<>()).contains("没有找到您要的宝贝"));
+        // The empty result must clear the category's first page and show the empty state visibly;
+        // otherwise the wait for 10 below would already hold with the old goods.
+        await(() -> adapter.getData().isEmpty() && shown(f.mRecycler, new ArrayList<>()).contains("没有找到您要的宝贝"));
         subcats.getChildAt(0).performClick();
         await(() -> adapter.getData().size() == 10);
         assertTrue(f.mSmartRefresh.autoLoadMore());
         await(() -> adapter.getData().size() == 11);
+        await(() -> !f.mSmartRefresh.isLoading());
+        // Exactly one more item, and all of them from the first sub-category rather than left over
+        // from the empty one.
+        assertEquals(11, adapter.getData().size());
+        assertTrue(adapter.getData().stream().allMatch(g -> g.getItemtitle().contains("收纳")));
     }
 
     /**
@@ -204,9 +234,18 @@
         HomeTJFragment f = show(HomeTJFragment.newInstance());
         RecyclerView.LayoutManager cells = f.mRecycler.getLayoutManager();
         layOut(f.mRecycler);
-        // The stored page renders at once, before any response arrives.
+        // The stored page renders at once, before any response arrives, and the cell with the bad
+        // subTitleColor still shows its title, so the bad color is skipped instead of breaking it.
         assertTrue(texts(cells.findViewByPosition(0), new ArrayList<>()).contains("品牌特卖"));
+        assertTrue(texts(cells.findViewByPosition(1), new ArrayList<>()).contains("数码好物"));
         View goods = cells.findViewByPosition(2), second = cells.findViewByPosition(3);
+        // Both goods cells must exist now, or the identity checks below would compare null with
+        // null.
+        assertTrue(goods instanceof GoodsItemView);
+        assertNotNull(second);
+        // With no coupon money stored, neither coupon view is visible yet.
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.tj_list_coupon).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tj_list_secound_coupon).getVisibility());
         await(() -> f.mRecycler.getAdapter().getItemCount() == 12);
         layOut(f.mRecycler);
         // After the server's 12 cells arrive, the same two goods views sit at positions 6 and 10,
